The activity list loses its place when page requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends rows already on screen. When two first-page requests are both answered, the second page is skipped.

Rows and page position should always agree. A failed refresh should change neither. A newer request should make any older response irrelevant, and a load-more during a refresh should end without fetching. A first page should always be presented as one, even when a load-more fetched it, so rows never sit beside the empty view.

The page counter `mPage` is changed at two different moments. `getListData` sets it to 1 as soon as a refresh starts, before any response exists, and `inputNewData` increments it when a valid page arrives. Between those two moments the counter describes a list that does not exist yet, while `mList` still holds the old rows. Everything that can go wrong in that interval leaves the two out of step.

The simplest case is a failed refresh. Suppose three pages of 10 rows are loaded, so `mList` has 30 rows and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request ends in `onFailure`, which only stops the two indicators. The 30 rows are still there, but the next load-more asks for page 1 and appends it. The list then has 40 rows whose last ten repeat the first ten, assuming the server data has not changed, and `mPage` is 2.

The second case needs no failure. A call that is not a load-more goes ahead whenever `isFirstFlush` is true, and that flag is cleared only when a body arrives. A resume or a pull-to-refresh during the first load therefore sends a second request for page 1. The first response moves `mPage` from 1 to 2, and the second replaces the rows with the same page but moves `mPage` from 2 to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown.

A load-more that overlaps with a refresh is worse, because the callbacks apply whatever arrives. If page 3 is in flight when a refresh starts and the refresh is answered first, `mList` holds page 1 and `mPage` is 2. The late page 3 is then appended directly after page 1. I am not sure the refresh layout's gestures allow this overlap in practice, but a refresh started by a resume does not go through a gesture, so I do not want to depend on it.

The root fix is to stop treating `mPage` as a request parameter that is reset in advance. I compute a local `page` for each request: `FIRST_PAGE` for a refresh, `mPage` for a load-more. The counter moves only when a page has actually been put into `mList`, and it is assigned as `page + 1` instead of being incremented. In the failed-refresh example `mPage` stays 4, so the next load-more asks for page 4. With two first-page responses the value would be 2 however many of them were applied.

That alone does not handle the late page 3, so each request also takes a number from `mRequestId`, and a response is used only if its number is still the newest. I considered cancelling the older call instead, but nothing in the way `NetUtils.activityList` is called here offers a handle to cancel. Comparing a number needs nothing from the network layer. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain `Int` is enough.

The newest request cannot win in every case, though. If a load-more starts while a refresh is in flight, letting it supersede the refresh would throw away the reload the user asked for. Its page would also be chosen from rows that are about to be replaced. I therefore keep `isFirstPageLoading`, and a load-more that finds it true only closes its footer and returns. The user can pull again once the first page is in place.

I thought about suppressing the second first-page request in the same way. Today a resume sends the request again while `isFirstFlush` is true, and that is a useful retry if an earlier call is slow or its callback never comes. Letting the newer request take over keeps that retry. The price is that a good older response is ignored if the newer request then fails, but `isFirstFlush` is still true in that case, so the next resume tries again.

Both callbacks need the same steps before they do anything else, so I put them into `finishRequest`. It rejects an outdated number, clears `isFirstPageLoading`, checks `view`, stops the indicators and returns whether the response may be applied. The order matters: the flag has to be cleared before the `view == null` check. Otherwise a first-page response arriving after the view is destroyed would leave the flag set, and load-more would be refused until another first-page request finished.

`finishRequest` stops both the header and the footer for every current response. When a body arrives, the success path today stops only the one that matches `isLoadMore`, while the failure path already stops both. Once a refresh can supersede a load-more, the older response no longer touches the layout, so the refresh's own response has to close the footer as well. A failed refresh that superseded a load-more also closes both, and the user can ask for the same later page again.

The choice between replacing and appending should follow the page, not the gesture. When the first page comes back empty, `mPage` is 1 and the empty view is shown. If a load-more is then possible, it asks for page 1, and the present code appends the rows without hiding the empty view or setting the card background. Passing `page` to `inputNewData` sends every first page through the branch that does both. If that page is empty again, the same branch shows the empty view.

One consequence is easy to miss. The present code relies on the early reset to leave `mPage` at 1 after an empty refresh. Without that reset, a list at page 4 that refreshes to nothing would keep 4, and a later load-more would ask for a page far past the end. The empty branch therefore has to set `mPage` to `FIRST_PAGE` itself, next to the place where it clears `mList`.

Nothing changes for the code that creates the fragment. `ActivityFragment` adds one instance per entry through `newInstance(item.typeCode)`, and that signature stays as it is. Each instance has its own counters, so a request for one type cannot invalidate a request for another. An empty later page still leaves both `mList` and `mPage` alone, so the next load-more repeats that page as it does now.

Tests should control when each listener is answered, because the order of the responses is the whole point. I would pin down four sequences: a refresh that fails after three pages, followed by a load-more that must request page 4; two first-page requests answered in either order, followed by a request for page 2; a load-more answered after a newer refresh, which must add no rows; and an empty first page followed by a load-more that returns rows, which must hide the empty view. A first-page response after the view is destroyed should also leave load-more usable.

@@ -2,8 +2,9 @@
  * Shows one type of activity as a paged list with pull-to-refresh and load-more. newInstance
  * stores the type in the arguments, and createView reads it, connects the recycler view to an
  * adapter that shares mList, and registers the fragment for refresh and load-more. getListData
- * asks NetUtils.activityList for page mPage of limit rows, and inputNewData either replaces mList
- * (refresh) or appends to it (load more). isFirstFlush lets onResume load only until a first
+ * asks NetUtils.activityList for page 1 (refresh) or page mPage (load more) of limit rows. Only the
+ * newest request may change the list: inputNewData replaces mList with page 1 or appends a later
+ * page to it, and moves mPage along. isFirstFlush lets onResume load only until a first
  * response with a body arrives, and pull-to-refresh sets it again.
  */
 package com.alvatra.master.qinglan.activity
@@ -45,10 +46,22 @@
 
     private val mList = mutableListOf<ActivityItemData>()
     /**
-     * A refresh resets this to 1 and each non-empty page advances it, so after page 1 loads it is
-     * 2 for the next load-more.
-     */
-    private var mPage = 1
+     * The page the next load-more asks for. It changes only together with mList, so after page 1
+     * loads it is 2, and a failed refresh leaves it matching the rows still on screen.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response to an older request is ignored entirely: it changes
+     * neither the list nor isFirstFlush.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for the first page. Load-more is refused during that time,
+     * because the rows it would continue are about to be replaced.
+     */
+    private var isFirstPageLoading = false
     private val limit: Int = 10 //每页显示条数,默认10
     private var type = 0
 
@@ -83,45 +96,66 @@
     }
 
     private fun getListData(isLoadMore: Boolean = false) {
-        // A call that is not a load-more goes ahead only while isFirstFlush is set, restarting
-        // from page 1; otherwise it returns without a request.
-        if (!isLoadMore) {
-            if (isFirstFlush) {
-                mPage = 1
-            } else {
+        if (isLoadMore) {
+            // The refresh in flight keeps priority; this load-more only closes its footer.
+            if (isFirstPageLoading) {
+                smartRefresh()?.finishLoadMore()
                 return
             }
+        } else if (!isFirstFlush) {
+            // A call that is not a load-more goes ahead only while isFirstFlush is set.
+            return
         }
 
-        NetUtils.activityList(mPage, limit, type, object : ModelListener<BaseList<ActivityItemData>>() {
+        // mPage is left alone here, so a request that fails does not move the position.
+        val page = if (isLoadMore) mPage else FIRST_PAGE
+        val requestId = ++mRequestId
+        isFirstPageLoading = page == FIRST_PAGE
+
+        NetUtils.activityList(page, limit, type, object : ModelListener<BaseList<ActivityItemData>>() {
             override fun onSuccess(t: BaseList<ActivityItemData>?) {
-                // The response can arrive after the view is destroyed, when requireView would
-                // throw.
-                if (view == null) return
+                if (!finishRequest(requestId)) return
                 if (t != null) {
                     isFirstFlush = false
-                    inputNewData(t.records, isLoadMore)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
+                    inputNewData(t.records, page)
                 }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-                if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
+                finishRequest(requestId)
             }
         })
     }
 
-    private fun inputNewData(data: List<ActivityItemData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
+    /**
+     * Closes the request with the given number and returns whether its response may be applied. It
+     * may not if a newer request has been started or the view is gone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        isFirstPageLoading = false
+        // The response can arrive after the view is destroyed, when requireView would throw.
+        if (view == null) return false
+        // Both are stopped, because a refresh may have superseded a load-more whose footer is
+        // still showing.
+        smartRefresh()?.finishRefresh()
+        smartRefresh()?.finishLoadMore()
+        return true
+    }
+
+    private fun smartRefresh(): SmartRefreshLayout? {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+    }
+
+    /**
+     * Page 1 replaces the rows, whichever gesture asked for it; any later page is appended.
+     */
+    private fun inputNewData(data: List<ActivityItemData>?, page: Int) {
+        if (page > FIRST_PAGE) {
             // If JudgeUtil.valid does not accept the page, mPage and mList stay unchanged, so the
             // next load-more asks for the same page again.
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = page + 1
                 val start = mList.size
                 if (data != null) {
                     mList.addAll(data)
@@ -140,9 +174,8 @@
                 }
             }
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = page + 1
                 mList.clear()
                 if (data != null) {
                     mList.addAll(data)
@@ -157,7 +190,8 @@
                 )
             } else {
                 // An empty first page clears earlier rows and swaps the card background for the
-                // empty view.
+                // empty view. The next load-more then has to start from the first page again.
+                mPage = FIRST_PAGE
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
                 requireView().findViewById<FrameLayout>(R.id.flBg)?.background = null
@@ -176,6 +210,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type: Int): ActivityListFragment {
             val fragment = ActivityListFragment()
